The gift-giving calls in IGiftService take long runs of positional String arguments. If a caller swaps a target and a gift id, the code still compiles and sends the wrong request. The room form of giftHeartfelt also cannot carry secondSourceCode. Callers should be able to supply the values of any gift-giving call by name, in any order, leaving out those they don't have. This should cover single and batch giving, for ordinary and backpack gifts. Unset or null values must stay out of the URL, and source must always be sent. Existing calls must keep working exactly as they do.

The weakness is already stated in the interface's own class comment: most gift methods take several String parameters in a row, so swapped arguments still compile and callers must match the declared order. That puts the whole burden on the call site. The compiler helps only where the types differ, and the types differ only around postId, source and giftAmount. For the Strings there is nothing but care.

A concrete case shows the cost. Suppose a caller means target a and gift g with source 2, and passes the two Strings the wrong way round. The positional form accepts that and the request goes out with targetUserIdEcpt=g and giftId=a. Nothing on the client can notice, because both are ordinary Strings. With values supplied by name, the caller writes targetUserIdEcpt("a") and giftId("g") in either order and the query reads targetUserIdEcpt=a&giftId=g&source=2 both times.

There is a second, smaller gap. The room form of giftHeartfelt ends at source, so a gift given in a room through gift/give cannot carry secondSourceCode, although other gift-giving methods do. I could add one more positional overload for that, but it would be six parameters with even more Strings, and it would make the first problem worse. The class comment already counts three forms of giveBackPackGiftForHeart and two each of giftHeartfelt and giftHeartfeltV3, which tells me that adding one overload per combination is the wrong direction.

So I want a small value collector, GiveGiftQuery, nested in the interface, with one method per query name, and one extra overload per gift-giving method that accepts what it builds. Retrofit already has the right tool in @QueryMap, which writes each map entry as a query parameter. The endpoints, the POST verb and the JSON Content-Type header stay the same on the new overloads, so the server sees the same kind of request and only the Java side gains something.

I considered default methods on the interface that would take the collector and forward to the positional methods. I rule that out because Retrofit implements the interface through a dynamic proxy, and default methods there depend on the platform level and on how the build desugars them. A plain annotated abstract method is handled exactly like its neighbours and carries no such risk.

I also considered passing the collector itself as the @QueryMap argument by making it extend a map class. That would look tidier at the call site, but Retrofit would then have to work out the key and value types from the superclass, and the collector would expose every map mutator. A declared Map<String, String> parameter is the plainest thing Retrofit can read, so build() returns that. The price is that a caller can hand in any map of Strings, which I accept.

Null handling needs attention, because the two annotations do not agree on it. A null @Query argument is dropped from the URL, which is what the comment at the top of the file promises for String and boxed arguments. A null value inside a @QueryMap makes Retrofit throw IllegalArgumentException instead. The collector therefore has to leave null values out of the map altogether, so that postId(null) or secondSourceCode(null) behaves as the positional null does today. A small private helper does that check once for all the optional names.

The int values differ from one another. source is a primitive in the positional forms and is always written, even when it is 0, so I make it the single constructor argument: it can't be forgotten, and new GiveGiftQuery(0) yields source=0. giftAmount is different, because some forms send it and others have no such parameter. I keep it as a boxed field that stays null until the method is called. Leaving it alone sends nothing, while giftAmount(0) sends giftAmount=0, just as a primitive 0 does in the forms that declare it.

Since gift/give has no positional form with giftAmount, I do not know that the server reads it there. The comment on the new giftHeartfelt overload should say so and advise leaving the amount unset. I prefer that to a special type for one endpoint, because the collector is shared and the other four overloads have a use for the amount.

The single and batch calls differ in one name, targetUserIdEcpt against targetUserIdEcpts. I give each its own method and document which calls want which. I don't join a list of ids into one String for the caller, because the separator the server expects is not stated anywhere in these lines and guessing it would be worse than asking for the same String the batch methods accept now. If someone sets both names, both are sent; the collector does not arbitrate.

For the order of the query I build the map in the declared order of the longest positional form: roomId, target, giftId, postId, source, giftAmount, secondSourceCode. A LinkedHashMap preserves that, so the order in which the caller invokes the methods has no effect on the URL. As an example, new GiveGiftQuery(2).giftId("g").roomId("r").targetUserIdEcpt("a").secondSourceCode("s") builds roomId=r, targetUserIdEcpt=a, giftId=g, source=2, secondSourceCode=s, and passing it to giftHeartfelt gives the room request with a source mark that the positional form can't express. Each build() returns a fresh map, so a later change to the collector does not alter a map already handed over. Encoding does not change either, since both annotations encode values by default.

Compatibility is straightforward. Each new overload has exactly one parameter, a Map, and the positional gift-giving forms all have at least five, so no present call can become ambiguous. The callers I know of use useGiftAvatar and packageReceive, and neither is touched. Any class that implements the interface by hand, a test fake for instance, would have to add the five methods; that is probably rare for a Retrofit service but worth a check.

Some comments stop being true and have to move along. The one at the top says every argument is a @Query, which no longer holds once @QueryMap appears. The class comment gives counts of overloads and describes the batch methods as taking a targetUserIdEcpts String; the counts go up by one, and the closing remark about swapped arguments should now point to the named way out. The imports need LinkedHashMap, Map and QueryMap.

A test should pin the collector first, since it is plain Java: only source present after new GiveGiftQuery(0).build(), nulls absent, giftAmount(0) present as "0", and key order independent of call order. Beyond that, one request per new overload against a mock server would confirm the path and query, ideally compared with the URL the positional form produces for the same values. The comparison between giftHeartfeltV3 and its positional form is the most useful one, because it would catch a misspelt query name in the collector straight away.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for gift and backpack lists, gift giving, gift packages, VIP
  * card orders, payment channels and post gifts. Each returns an RxJava Observable that wraps the
  * response bean in HttpResult and sends nothing until it is subscribed to. Every argument is a
- * @Query, so even the POST calls carry their data in the URL query string, and the JSON
- * Content-Type header on many of them is sent as declared. A null String or boxed argument is
+ * @Query or a @QueryMap, so even the POST calls carry their data in the URL query string, and the
+ * JSON Content-Type header on many of them is sent as declared. A null String or boxed argument is
  * dropped from the URL, while int and long arguments are always written, so a zero source still
  * appears as source=0.
  */
@@ -28,22 +28,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Several gift-giving names are overloaded. giveBackPackGiftForHeart has three forms on
- * v1/backpack/give/gift, and giftHeartfelt and giftHeartfeltV3 have two each; Java tells them
- * apart by their parameter types. The batch variants take one targetUserIdEcpts String in place of
- * targetUserIdEcpt. Paths without a leading slash resolve under the base URL's path.
+ * Several gift-giving names are overloaded. giveBackPackGiftForHeart has four forms on
+ * v1/backpack/give/gift, giftHeartfelt and giftHeartfeltV3 have three each, and the batch variants
+ * have two each; Java tells them apart by their parameter types. The batch variants send one
+ * targetUserIdEcpts String in place of targetUserIdEcpt. Paths without a leading slash resolve
+ * under the base URL's path.
  * /receive/gift/info, /order/android/get-order-no/present/alipay and /order/paychannel/list start
  * with a slash, so they replace that path from the host root. Most gift methods take several
  * String parameters in a row, so swapped arguments still compile and callers must match the
- * declared order.
+ * declared order. Each gift-giving name also has a form that takes a query map; GiveGiftQuery
+ * builds that map from named values, so their order does not matter there.
  */
 public interface IGiftService {
 
@@ -165,6 +170,21 @@
                                                                                @Query("secondSourceCode") String secondSourceCode);
 
     /**
+     * Gives a backpack gift with the values collected by name in a GiveGiftQuery. Set
+     * targetUserIdEcpt, not targetUserIdEcpts.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v1/backpack/give/gift")
+    Observable<HttpResult<GiftHeartfeltResult>> giveBackPackGiftForHeart(@QueryMap Map<String, String> query);
+
+    /**
+     * Batch form of the call above. Set targetUserIdEcpts, not targetUserIdEcpt.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v1/backpack/batchgive/gift")
+    Observable<HttpResult<GiftHeartfeltResult>> giveBackPackGiftForHeartBatch(@QueryMap Map<String, String> query);
+
+    /**
      * 查询礼物列表
      *
      * @return NewGiftListInfo
@@ -264,6 +284,15 @@
                                                               @Query("giftId") String giftId,
                                                               @Query("postId") Long postId,
                                                               @Query("source") int source);
+
+    /**
+     * Gives a gift through gift/give with the values collected by name in a GiveGiftQuery, so
+     * roomId and secondSourceCode can be sent together. No other form on this path sends
+     * giftAmount, so leave it unset here.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("gift/give")
+    Observable<HttpResult<GiftHeartfeltResult>> giftHeartfelt(@QueryMap Map<String, String> query);
 
     /**
      * Posts a gift to v3/gift/give with the same five arguments, in the same order, as the first
@@ -313,6 +342,21 @@
                                                                      @Query("secondSourceCode") String secondSourceCode);
 
     /**
+     * Gives a gift through v3/gift/give with the values collected by name in a GiveGiftQuery. Set
+     * targetUserIdEcpt, not targetUserIdEcpts.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v3/gift/give")
+    Observable<HttpResult<GiftHeartfeltResult>> giftHeartfeltV3(@QueryMap Map<String, String> query);
+
+    /**
+     * Batch form of the call above. Set targetUserIdEcpts, not targetUserIdEcpt.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v3/gift/batchgive")
+    Observable<HttpResult<GiftHeartfeltResult>> giftHeartfeltV3Batch(@QueryMap Map<String, String> query);
+
+    /**
      * 赠送Any VIP 卡包
      *
      * @param targetUserIdEcpt 被赠送人
@@ -465,4 +509,83 @@
      */
     @GET("/order/paychannel/list")
     Observable<HttpResult<List<Integer>>> getPayChannel(@Query("businessType") String businessType);
+
+    /**
+     * Collects the values of a gift-giving call by name. Each method is named after the query
+     * parameter it sets. source is always sent; every other value is left out while it is unset or
+     * null. Single calls need targetUserIdEcpt, batch calls targetUserIdEcpts.
+     */
+    final class GiveGiftQuery {
+
+        private final int source;
+        private String roomId;
+        private String targetUserIdEcpt;
+        private String targetUserIdEcpts;
+        private String giftId;
+        private Long postId;
+        private Integer giftAmount;
+        private String secondSourceCode;
+
+        public GiveGiftQuery(int source) {
+            this.source = source;
+        }
+
+        public GiveGiftQuery roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public GiveGiftQuery targetUserIdEcpt(String targetUserIdEcpt) {
+            this.targetUserIdEcpt = targetUserIdEcpt;
+            return this;
+        }
+
+        public GiveGiftQuery targetUserIdEcpts(String targetUserIdEcpts) {
+            this.targetUserIdEcpts = targetUserIdEcpts;
+            return this;
+        }
+
+        public GiveGiftQuery giftId(String giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public GiveGiftQuery postId(Long postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public GiveGiftQuery giftAmount(int giftAmount) {
+            this.giftAmount = giftAmount;
+            return this;
+        }
+
+        public GiveGiftQuery secondSourceCode(String secondSourceCode) {
+            this.secondSourceCode = secondSourceCode;
+            return this;
+        }
+
+        /**
+         * Returns a new map in a fixed order, whatever order the values were set in.
+         */
+        public Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "roomId", roomId);
+            putIfPresent(query, "targetUserIdEcpt", targetUserIdEcpt);
+            putIfPresent(query, "targetUserIdEcpts", targetUserIdEcpts);
+            putIfPresent(query, "giftId", giftId);
+            putIfPresent(query, "postId", postId);
+            putIfPresent(query, "source", source);
+            putIfPresent(query, "giftAmount", giftAmount);
+            putIfPresent(query, "secondSourceCode", secondSourceCode);
+            return query;
+        }
+
+        // Retrofit rejects null values in a @QueryMap, so they must not be put in at all.
+        private static void putIfPresent(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, String.valueOf(value));
+            }
+        }
+    }
 }
